The goal celebration is only exercised by a jump from the baseline reading straight onto the goal, so a celebration that fires too early would go unnoticed. Cover the last step before the goal as well: one step short must open nothing and leave the success flag uncleared, and the next step must celebrate. Also let a test state its step goal as part of launching the main screen.

The goal test stores a goal of 500, launches with the step sensor, sends readings of 100 and 600 and then takes the latest dialog. The first reading is the baseline, so the second one moves the count from 0 to exactly 500 in a single event. Nothing is looked at in between. If the fragment celebrated at 499, at half the goal, or on any reading after the baseline, the dialog would be there by the time the test fetches it. What is missing is the reading just below the limit.

I want a separate case for that instead of more readings in the existing one. The existing name is about celebrating once, and its short run from baseline to goal is worth keeping as it is. In the new case the goal is again 500 and the readings are 100, 599 and 600. After 599 the count is 599 − 100 = 499, one short, so no new dialog may appear and show_success_step must still read true when its default is true. After 600 the count is 500, so the latest dialog must contain the confetti view and the flag must read false.

Checking that nothing happened is weak on its own, because a reading that never arrived would also open nothing. So I check that labelFour shows 499 before I check for silence. For the dialog I compare the latest one before the readings with the latest one after 599. I prefer that to demanding null, since the launch itself may in some setups open a dialog, and that would not be a celebration. The comparison works equally well when both are null.

With two cases that need a goal, it makes sense for launchMain to accept one, next to the stepSensor option it already has. The value has to be in the default preferences before setup runs, and storing it at the top of the helper guarantees that order. I make it nullable with a null default: a plain launchMain() or launchMain(stepSensor = true) then writes nothing, and a test that seeds preferences by itself keeps what it stored. A numeric default would silently overwrite such a value. The step switch stays a separate, explicit line in each test, because a goal and a running counter are different settings and tying them together would hide one behind the other.

The existing goal test moves to the new option and still ends up with the switch on and 500 stored before launch, so its readings mean the same as today. The new case leaves the counter running, so it has to cancel mTimer at the end, and it dismisses the confetti dialog too. What I cannot settle from the test alone is whether the fragment compares with the goal inclusively at every reading; it probably does, given that exactly 500 is already expected to celebrate.

@@ -54,7 +54,14 @@
      */
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
-    private fun launchMain(stepSensor: Boolean = false): MainActivity {
+    /**
+     * A goal given here is stored before the activity is built, because the fragment reads it
+     * while starting. Without one, the preferences are left as the test seeded them.
+     */
+    private fun launchMain(stepSensor: Boolean = false, goal: Int? = null): MainActivity {
+        if (goal != null) {
+            prefs.edit().putInt("preference_set_goal_step", goal).commit()
+        }
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         // The sensor must be added before setup, so that it already exists while setup creates and
         // resumes the activity.
@@ -169,11 +176,34 @@
     }
 
     @Test
+    fun oneStepShortOfTheGoalDoesNotCelebrate() {
+        prefs.edit().putBoolean("preference_steps_switch_on_off", true).commit()
+        val activity = launchMain(stepSensor = true, goal = 500)
+        val fragment = shownFragment(activity) as StepTrackerFragment
+        val before = ShadowDialog.getLatestDialog()
+        count(activity, 100f)
+        // 599 − 100 gives 499 steps. The label shows that the reading was counted, so the missing
+        // dialog is not just a lost event.
+        count(activity, 599f)
+        assertEquals("499", fragment.binding.labelFour.text.toString())
+        assertEquals(before, ShadowDialog.getLatestDialog())
+        assertTrue(prefs.getBoolean("show_success_step", true))
+
+        // The very next step reaches the goal.
+        count(activity, 600f)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog.findViewById<KonfettiView>(R.id.konfettiView))
+        assertFalse(prefs.getBoolean("show_success_step", true))
+        dialog.dismiss()
+        fragment.mTimer.cancel()
+    }
+
+    @Test
     fun reachingTheGoalCelebratesOnce() {
         // With a goal of 500 steps, readings of 100 and then 600 give exactly 500, which reaches
         // the goal.
-        prefs.edit().putBoolean("preference_steps_switch_on_off", true).putInt("preference_set_goal_step", 500).commit()
-        val activity = launchMain(stepSensor = true)
+        prefs.edit().putBoolean("preference_steps_switch_on_off", true).commit()
+        val activity = launchMain(stepSensor = true, goal = 500)
         count(activity, 100f)
         count(activity, 600f)
         val dialog = ShadowDialog.getLatestDialog()
